The launcher that stands in for the applet host always answers true when the applet asks whether it is active. That is wrong before start() has run, during init() included, and wrong from the moment the window starts closing, while stop() and destroy() are running. An applet that checks this to decide whether to keep working, or whether to touch the screen, gets a false answer at exactly those moments. The host should report the applet as active only between start() and stop(), as a browser does, and stop an applet only if it was started.

The class plays browser for a single canfield. In the constructor it sets itself as the applet's stub, packs the frame, and runs init() with the applet hidden. main then shows the frame on the event thread and calls frame.applet.start(). The window listener calls applet.stop(), applet.destroy(), dispose() and System.exit(0) when the window closes. Through all of that, the AppletStub method isActive() is a constant: it returns true whatever the applet is doing.

The Applet contract is more precise than that. An applet is marked active just before its start method is called, and marked inactive just before its stop method is called. So during init() isActive() should be false, between start() and stop() it should be true, and once stop() begins, through destroy(), it should be false again. The stub is the only thing that answers this question, because Applet.isActive() simply asks its stub. Today the answer is right only in the middle stretch. During init() the answer is true, and during stop() and destroy() it is true as well.

This is a real weakness and not a theoretical one. The constructor already notes that the applet is hidden during init() because paint() reads state that init() sets up. That shows the launcher cares about the applet seeing the same ordering a browser would give it. An applet, or a helper thread it starts, that polls isActive() to decide whether to keep animating or repainting would believe it may run before it has been started. On shutdown it would believe it may keep going while it is being torn down.

The fix is to let the host keep the lifecycle state itself. I want a flag that starts false, turns true just before start() and turns false just before stop(). isActive() should return that flag. I make the flag volatile, because any thread the applet starts may read isActive(), while every write happens on the event thread: main runs its body through invokeLater, and windowClosing is delivered there too. Volatile is enough for one writer and many readers of a single boolean, so no lock is needed.

I could flip the flag inline at the two call sites, but I put the pairing into two small package-level methods, startApplet() and stopApplet(). Each one sets the flag and calls the applet's method, in the order the contract gives. This keeps the "mark, then call" rule in one place for each direction, so that a later caller, for instance one that stops the applet when the frame is iconified, cannot get the order backwards. The methods also make the transitions idempotent. startApplet() does nothing if the applet is already active, and stopApplet() does nothing unless it is active. A browser never calls stop() on an applet it never started, or start() twice in a row, and this host should not either. Leaving applet itself final and package-visible keeps existing code that reaches frame.applet working. Callers that go through main keep getting the same window. The only difference they can see is the isActive() answer.

Then main calls frame.startApplet() instead of frame.applet.start(). The order is the same: frame shown, then applet started. The flag is set first, so at the moment start() runs, isActive() already answers true. windowClosing calls stopApplet() instead of applet.stop(), and then destroy(), dispose() and exit as before. The flag is already false when stop() is entered and stays false through destroy(). If start() throws, the flag stays true, and a later close still calls stop(). A browser behaves the same way, since it too marks the applet active before calling start().

Two concrete cases. Suppose canfield's init() calls isActive(). Today it gets true, because the constant ignores the fact that start() has not run. With the change it gets false, because the flag is still at its initial false until main reaches startApplet(). Now suppose the user closes the window after playing. Today, a call to isActive() made from inside stop() returns true. With the change it returns false, because stopApplet() clears the flag before calling stop(). Between those two points, while the game is being played, both versions return true.

There is also a guard case on close. If windowClosing ever came to an applet that was not active, stopApplet() would skip stop() altogether while destroy() still ran. That is the order a browser uses for an applet that was initialised but never started. In today's flow this cannot happen, because construction, showing and starting all happen inside one runnable. The guard only matters if the sequence changes later, so it costs nothing now.

The header comment promises that the class calls init() and start(), and stop() and destroy() when the window closes, and that untouched methods stay trivial. isActive() is no longer trivial, so I extend the comment to say that it is true only between start() and stop(). Everything else stays as it is: getCodeBase(), getDocumentBase(), and the AppletContext stubs.

For a test, I would run main, wait for the frame to show, and assert that frame.isActive() is true. Since the class is both a Frame and the stub, I would call the stub's isActive() through a reference typed as CanfMain or AppletStub to avoid confusion with Window.isActive(), which the stub method probably overrides here anyway. A second check calls the stop path directly and asserts that the answer becomes false and stays false on a second call. That second call does not by itself show whether a repeated stopApplet() calls stop() again. The close handler itself ends in System.exit, so a test should drive stopApplet() rather than dispatch a real closing event.

@@ -1,9 +1,9 @@
 /*
  * アプレットのホスト(ブラウザ、アプレットビューア)の代わりをする起動クラスです。
  * Stand-in for the applet host, and no more: it puts one canfield in a Frame, gives it its stub and
- * context, calls init() and start(), and stop() and destroy() when the window closes. getCodeBase()
- * is the folder or jar that holds trump.gif and back.gif; the methods canfield never reaches stay
- * trivial.
+ * context, calls init() and start(), and stop() and destroy() when the window closes. isActive() is
+ * true only between start() and stop(), as the Applet contract has it. getCodeBase() is the folder
+ * or jar that holds trump.gif and back.gif; the methods canfield never reaches stay trivial.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -29,6 +29,9 @@
 
 	final canfield applet = new canfield();
 
+	// Marked just before start() and cleared just before stop(); read by isActive() from any thread.
+	private volatile boolean active = false;
+
 	public CanfMain(){
 		super("CANFIELD");
 		applet.setStub(this);
@@ -43,7 +46,7 @@
 
 		addWindowListener(new WindowAdapter(){
 			public void windowClosing(WindowEvent e){
-				applet.stop();
+				stopApplet();
 				applet.destroy();
 				dispose();
 				System.exit(0);
@@ -57,13 +60,31 @@
 			public void run(){
 				CanfMain frame = new CanfMain();
 				frame.setVisible(true);
-				frame.applet.start();
+				frame.startApplet();
 			}
 		});
 	}
 
+	/** As a browser does, marks the applet active just before start(); a started applet is left alone. **/
+	void startApplet(){
+		if(active){
+			return;
+		}
+		active = true;
+		applet.start();
+	}
+
+	/** As a browser does, marks the applet inactive just before stop(); one never started is not stopped. **/
+	void stopApplet(){
+		if(!active){
+			return;
+		}
+		active = false;
+		applet.stop();
+	}
+
 	/** AppletStub **/
-	public boolean isActive(){ return true; }
+	public boolean isActive(){ return active; }
 	public URL getDocumentBase(){ return getCodeBase(); }
 	public URL getCodeBase(){
 		try{
